If the profile screen is recreated while a survey form is open, for example after a rotation or when the system reclaims memory, it forgets which survey was opened. The returned answers are then handled under survey id 0 with no type, and the list may have no data to rebuild from. Returning from the form should always apply to the survey that was opened, and the list should come back with its surveys and keep its scroll position. Very large profile data may be left out of what is kept; missing data should give an empty list, not a crash.

The fragment remembers the opened survey only in plain instance fields. The comment above those fields says that onActivityResult reads survey_id and SurveyType from them, and that they must still describe the same survey when the form returns. Nothing enforces that. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it, so the requirement holds only while the same fragment object stays alive.

That is not guaranteed while another activity is in front. Android may destroy the host activity to reclaim memory, or relaunch it after a rotation made in the form, and then build a new fragment through its no-argument constructor. The pending result is still delivered to the new fragment. By then survey_id is back at the Java default of 0 and SurveyType is null, because both describe a tap that the new object never received.

Take a user who opens survey 7, rotates the phone inside the form and submits. If the host is relaunched, the present code reaches RKSyncAdapter.syncImmediately with survey_id 0, and the answers are probably saved under that same id just before. Nothing fails visibly, which makes this worse than a crash: the user believes survey 7 is updated. With the id in the saved state, the new fragment reads 7 back in onCreate, well before the result arrives, and the sync is requested for 7.

There is a second loss when the whole process goes away. onCreate takes the profile JSON from DashboardControllerActivity.getProfileJson(), a static call, so the text probably lives in a static field that a new process starts without. Restored fragments are created early in the activity's own startup, so the dashboard has probably not refilled it by then. A null text given to new JSONObject most likely ends in a NullPointerException, which the JSONException handler does not catch.

The natural place for all this is the fragment's saved instance state, since it survives both a relaunch and process death. I store the id, type and name of the opened survey, the JSON the list is built from, and the availability flag that goes with it. onCreate already has the bundle in hand, so restoring there needs no new lifecycle step and leaves everything ready before the view is built.

I consider setRetainInstance and reject it. It keeps the object across a relaunch, but not across process death, which is the case where the static data disappears as well. Writing the opened survey to the shared preferences would survive both, but it would leave a stale record behind after the form closes and would mix screen state with stored user data. The bundle is dropped by the system when the screen is really finished.

Another idea is to save only the id and look the rest up in surveysList. That depends on the survey still being in the list, and the dashboard may have newer profile data, or none, when the fragment comes back. The type and name are short strings, so storing them beside the id is cheap and removes that dependency. I do not store the full survey object or its questions, because the field comment names only the id and type as what the result needs.

For the list data the dashboard keeps priority. If it supplies a non-empty text, that text and its own flag are used exactly as now, so a newer set of surveys is never replaced by an older copy. The saved text steps in only when the dashboard's is null or empty, and then the saved flag comes with it. Taking the flag from one source and the JSON from the other could hide a list that does have entries.

Saved state travels through a binder transaction, and those are limited in size for the whole process. Putting unlimited JSON in it could make a profile that works today fail when the activity stops. I therefore keep the JSON only up to 100000 characters, roughly 200 KB once parcelled as two-byte characters. A text of 100000 characters is kept and one of 100001 is not. The id, type and name are always stored, so the returned answers reach the right survey even for an oversized profile.

That leaves a case where neither source has the JSON. I skip populateSurveysList when the text is null, so the list stays empty and the fragment survives long enough to receive its result. This also applies to a first opening with null data, where an empty list is a better outcome than a failure. Malformed text still goes through the existing parse and has its exception printed, so that behaviour does not move.

The scroll position belongs to the same return trip. After a successful save the handler calls profileListView.setAdapter(surveyAdapter), and ListView clears its position when an adapter is set. Someone who edits the twentieth survey lands back at the top. Worse, after a relaunch the framework has normally just handed the list its saved position, and this call throws it away before the first layout.

I capture the list's own state before setting the adapter and give it back after notifyDataSetChanged. AbsListView exposes both methods publicly, and it returns a still-pending restored position if the list has not been laid out yet, so the relaunch case works too. Dropping the setAdapter call would be shorter, but the comment says that it is there to redraw the list, and I cannot rule out that the rows depend on it. Reading getFirstVisiblePosition would miss the pending position before layout.

A fresh start is unaffected, because savedInstanceState is null and the restore is skipped. If no survey was ever opened, the saved values are 0 and null, the same as a new object's fields. Repeated recreation works because profileJson holds whichever text was actually used, and that is what gets stored next time. The new keys exist only inside the bundle, so no stored preference or server format changes.

A test should open survey 7, recreate the host while the form is pending, deliver a successful result and check that the sync request carries 7 and the save carries the recorded type. A second should recreate the fragment with no dashboard data and expect the same surveys and flag, then repeat it with newer dashboard data and expect the newer list. Others should cover the length limit on both sides, a null text with no saved copy giving an empty list, and a scrolled list keeping its first visible row after a save.

@@ -5,7 +5,9 @@
  * createSurvey, which reads the saved answers for that survey from the content provider, writes
  * them into the survey's questions and starts the form for a result. onActivityResult saves the
  * returned answers, updates the list of unfilled survey ids kept in SharedPrefMemory and requests
- * a sync. onResume, onStop and onClick show, hide and relabel the shared toolbar controls.
+ * a sync. onSaveInstanceState keeps the opened survey and the profile data, and onCreate takes
+ * them back, so a result still reaches the right survey when the fragment was recreated while the
+ * form was open. onResume, onStop and onClick show, hide and relabel the shared toolbar controls.
  */
 package com.teltevia.android.web2rk.dashboard;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,9 @@
     /**
      * The fields from here through surveyName describe the survey last opened by createSurvey.
      * onActivityResult reads survey_id and SurveyType from them, so they must still describe that
-     * survey when the form returns.
+     * survey when the form returns. The id, type and name are kept in the saved instance state for
+     * that reason; surveyObjects is not, and stays null in a recreated fragment until the next
+     * survey is opened.
      */
     JSONObject surveyObjects;
     String SurveyType;
@@ -97,18 +103,45 @@
     private static final int INDEX_COLUMN_DOUBLE_VALUE = 4;
     private static final int INDEX_COLUMN_INTEGER_VALUE = 5;
 
+    /**
+     * Keys of the saved instance state. The first three describe the survey last opened by
+     * createSurvey, the other two hold the profile data that the list is built from.
+     */
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_SURVEY_TYPE = "state_survey_type";
+    private static final String STATE_SURVEY_NAME = "state_survey_name";
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    private static final String STATE_IS_PROFILE_SURVEY = "state_is_profile_survey";
+
+    /**
+     * Longest profile JSON, in characters, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer text is left out of it.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * The profile JSON that surveysList was built from, or null if there was none.
+     */
+    private String profileJson;
+
     public MyProfileEditViewController() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String profileSurveyJSON = DashboardControllerActivity.getProfileJson();
+        profileJson = DashboardControllerActivity.getProfileJson();
         is_profile_survey = DashboardControllerActivity.isProfileSurveyAvailable();
+        if(savedInstanceState != null){
+            restoreSavedState(savedInstanceState);
+        }
 
         // A JSON parse failure is only printed, leaving surveysList with whatever entries were
-        // added before it.
+        // added before it. Without any JSON the list stays empty, but a pending form result can
+        // still be handled.
         try {
-            populateSurveysList(profileSurveyJSON);
+            if(profileJson != null){
+                populateSurveysList(profileJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +149,39 @@
         // unfilled-survey list.
         spm = new SharedPrefMemory(getContext(),Context.MODE_MULTI_PROCESS,true);
         unfilledIDList = new ArrayList<String>();
+    }
+
+    /**
+     * Stores the survey last opened and the profile data, so that a recreated fragment can handle
+     * the result of a form that is still open and can rebuild its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_ID, survey_id);
+        outState.putString(STATE_SURVEY_TYPE, SurveyType);
+        outState.putString(STATE_SURVEY_NAME, surveyName);
+        if(profileJson != null && profileJson.length() <= MAX_SAVED_JSON_LENGTH){
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+            outState.putBoolean(STATE_IS_PROFILE_SURVEY, is_profile_survey);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved profile data is used only when the
+     * dashboard has none, so newer data from the dashboard always wins.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        survey_id = savedState.getInt(STATE_SURVEY_ID);
+        SurveyType = savedState.getString(STATE_SURVEY_TYPE);
+        surveyName = savedState.getString(STATE_SURVEY_NAME);
+
+        String savedJson = savedState.getString(STATE_PROFILE_JSON);
+        if(TextUtils.isEmpty(profileJson) && savedJson != null){
+            // The flag belongs to the JSON, so both come from the same source.
+            profileJson = savedJson;
+            is_profile_survey = savedState.getBoolean(STATE_IS_PROFILE_SURVEY);
+        }
     }
 
     /**
@@ -358,10 +424,14 @@
                     }
 
                     // A sync is requested for this survey, then the adapter is set again and
-                    // notified so the list redraws.
+                    // notified so the list redraws. Setting the adapter clears the scroll
+                    // position, so the list's own state is taken before and given back after. In a
+                    // recreated fragment that state is the position still waiting to be applied.
                     RKSyncAdapter.syncImmediately(getActivity(), survey_id,"survey");
+                    Parcelable listState = profileListView.onSaveInstanceState();
                     profileListView.setAdapter(surveyAdapter);
                     surveyAdapter.notifyDataSetChanged();
+                    profileListView.onRestoreInstanceState(listState);
                 }
             }
         }
